On the forgot-password screen, tapping the button that asks for an SMS code sends whatever is in the phone field straight to the server. It does this for an empty field or a number of the wrong length, and it has no check at all. Tapping the button twice before the first answer arrives sends two requests. The phone should be checked the same way the submit button already checks it, with the same error toast. Taps should also be ignored while a code request is still open. That saves users wasted SMS sends and confusing results.

Right now the get-code case in onClick builds a map with sms_type "2" and the current mPhone, then calls getVeriCode on the presenter. The comment above that case states the gap plainly: no length or emptiness check is made. Because mPhone starts as an empty string and only changes through the phone watcher, a user who taps the button before typing anything sends a request with an empty phone value. A user who types a partial number, such as "1380000", sends that too. The server will probably reject these. The screen then does nothing visible either way, because onFailure and onError are empty.

The submit path already knows what a valid phone looks like. After checoutCanLogin passes, it requires mPhone.length() to be exactly 11. If not, it shows R.string.phone_input_error through Global.showToast and returns. So the rule and the message already exist. They are only applied at the end of the flow, after the user has possibly already asked for a code for a malformed number.

The second weakness is repeated taps. Nothing stops the handler from firing again while the first request is still out. The countdown only starts in onSuccess, so during the network round trip the button probably looks and behaves exactly as before. A quick double tap gives two getVeriCode calls and, if both succeed, two SMS messages and two calls to startTiming. TimingView might guard itself once it is counting. That still has to be checked, but it cannot help before the first success arrives in any case.

My plan is to pull the phone rule out of the submit case into a small method, checkPhone. It returns true for an 11-character mPhone and otherwise shows the existing phone_input_error toast and returns false. The submit case then calls it in the same spot where the inline check sits now. The order of checks and the toast stay the same there: all three fields filled, then phone length, then password length. Sharing one method means the two buttons cannot drift apart if the rule ever changes.

The get-code request itself moves into its own method, requestVeriCode, next to the existing modifyPassWord. The file already keeps the password request in a named method, and giving the code request the same shape keeps onClick a plain dispatcher. Inside it, the order is: return at once if a request is already open, then return if checkPhone fails, then set the in-flight flag and send exactly the map that is sent today. The sms_type and phone keys, the progressShow(false, loading) call and the presenter method are untouched, so nothing the server relies on changes.

The in-flight state is a single boolean field, mIsRequestingCode, starting false. It is cleared in all three callbacks. In onSuccess it is cleared before startTiming, which still runs only there. In onFailure and onError it is just reset, so the user can try again after a failed request. The old listener methods had no @Override annotations. modifyPassWord's listener in the same file does use them, so I follow that form, which also confirms the three signatures match BaseListener.

I considered reusing TimingView's own state to block taps, for example by disabling it while the request runs. I don't know what TimingView does with enabled or selected state during its countdown, and changing its clickability could fight with whatever startTiming sets up. A private flag in the activity touches nothing outside this file and is easy to reason about. I also considered greying out the get-code button from the phone watcher, the way checoutCanLogin mirrors readiness into mTxtSetPwd.setSelected. That would change the button's look on every keystroke, and TimingView may use selection for its own styling, so a toast on tap is the safer fit.

Take the concrete cases. With an empty phone field, today's tap sends a request whose phone entry is "". With the new code, checkPhone sees length 0, shows phone_input_error, and no request goes out. With "1380000", which is 7 characters, today a request goes out for that string. With the new code the same toast appears and nothing is sent. With "13800000000", which is 11 characters, both versions send the same map. The difference is that a second tap before the answer returns now does nothing instead of sending a second request.

On submit, nothing changes for the user. A 7-character phone with the other two fields filled still shows phone_input_error and returns before the password length is looked at. A 12-character phone fails the same way. An 11-character phone with a 5-character password still reaches the pwd_limit_remind toast. Lengths are still taken on the trimmed text the watchers store, because checkPhone reads mPhone just as the inline check did.

There are a few edge cases to keep in mind. Spaces-only input is already trimmed to "" by the watcher, so it fails the length check like an empty field. If the activity is closed while a request is open, the flag simply dies with it. If the presenter somehow never calls any callback, the button would stay blocked for the life of the screen. That is probably not something the presenter does, but it should be confirmed. The flag is only read and written from the click handler and the callbacks, and those probably all run on the main thread, so no synchronisation is needed.

I am deliberately not tying the code to the phone number it was sent for, for example by rejecting a submit if the phone changed after requesting the code. The server checks the code against the phone anyway, and adding that rule would change submit behaviour, which this task does not ask for.

The comments need updating alongside the code. The class header currently says the get-code button sends the current phone, so it should mention the length check and the ignored repeat taps. The comment above the get-code case claims no check is made, which will become false, so it is replaced with a pointer to requestVeriCode. The submit comment gains a note that its phone check is the same one the code request makes. The modifyPassWord javadoc contrasts its progressShow(true) with the code request, and that stays true.

A test should pin down four things. Tapping get-code with mPhone "" or "1380000" shows phone_input_error and never reaches getVeriCode. With an 11-character phone, exactly one getVeriCode call happens for two quick taps. After onFailure or onError, a further tap sends a new request. After onSuccess, startTiming is called once. For the submit button, the existing order of toasts should be asserted unchanged, with the phone toast winning over the password toast when both inputs are too short.

Callers are unaffected. The login screen starts this activity with a plain intent, and nothing in the intent handling, layout ids or public method names changes. checoutCanLogin and modifyPassWord keep their names and behaviour, and the two new methods are additions only.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password with phone number, SMS code and new password. Each text
  * watcher copies its field's trimmed text into a matching string field and calls checoutCanLogin,
- * which sets the submit button's selected state. The get-code button sends the current phone to
- * the presenter's getVeriCode and starts the TimingView countdown on success. The submit button
+ * which sets the submit button's selected state. The get-code button first checks that the phone
+ * is 11 characters, ignores taps while a code request is still open, then sends the phone to the
+ * presenter's getVeriCode and starts the TimingView countdown on success. The submit button
  * checks the inputs and then calls modifyPassWord, which sends the three values with
  * forgetpwd_type "1".
  */
@@ -43,6 +44,13 @@
      * strings, so an untouched field counts as missing and is never null.
      */
     private String mPhone = "", mVeriCode = "", mPassWord = "";
+
+    /**
+     * True while a getVeriCode request is waiting for its answer. Set just before the request is
+     * sent and cleared in every callback, so repeated taps on the get-code button send only one
+     * request, and a failed request can be retried.
+     */
+    private boolean mIsRequestingCode = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,27 +132,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Sends sms_type "2" with whatever mPhone holds; no length or emptiness check is made
-            // here. Only onSuccess acts, by starting the countdown; onFailure and onError do
-            // nothing.
+            // The phone check and the guard against repeated taps live in requestVeriCode; only a
+            // successful request starts the countdown.
             case R.id.tv_forget_pwd_get_veri_code:
-                Map<String, String> codeMap = new HashMap<>();
-                codeMap.put("sms_type", "2");
-                codeMap.put("phone", mPhone);
-                MyBasePresenter.getInstance(this).progressShow(false, getString(R.string.loading)).addRequestParams(codeMap).getVeriCode(new BaseListener() {
-                    public void onSuccess(BaseDataBean baseDataBean) { mTimingView.startTiming(); }
-                    public void onFailure(BaseDataBean baseDataBean) { }
-                    public void onError(String msg) { }
-                });
+                requestVeriCode();
                 break;
             case R.id.tv_forget_pwd_set_pwd:
-                // Checks run in order: all three filled, then phone exactly 11 characters, then
-                // password at least 6. For example, phone "1380000" (7 characters) shows the phone
-                // toast and returns before the password is checked. A 12-character phone fails the
-                // same way. Lengths are taken on trimmed text.
+                // Checks run in order: all three filled, then phone exactly 11 characters (the same
+                // checkPhone that the code request uses), then password at least 6. For example,
+                // phone "1380000" (7 characters) shows the phone toast and returns before the
+                // password is checked. A 12-character phone fails the same way. Lengths are taken
+                // on trimmed text.
                 if(checoutCanLogin()){
-                    if(mPhone.length() != 11){
-                        Global.showToast(getString(R.string.phone_input_error),this);
+                    if(!checkPhone()){
                         return;
                     }
                     if(mPassWord.length() < 6){
@@ -173,6 +173,55 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when mPhone is exactly 11 characters. Otherwise shows the phone_input_error
+     * toast and returns false; an empty phone fails the same way. Shared by the get-code and
+     * submit buttons so both apply one rule.
+     */
+    public boolean checkPhone() {
+        if (mPhone.length() != 11) {
+            Global.showToast(getString(R.string.phone_input_error), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends sms_type "2" with the current phone. Does nothing while an earlier request is still
+     * open, and shows the phone toast instead of sending when checkPhone fails. Only onSuccess
+     * starts the countdown; every callback clears mIsRequestingCode so the button works again.
+     */
+    public void requestVeriCode() {
+        if (mIsRequestingCode) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        mIsRequestingCode = true;
+        Map<String, String> codeMap = new HashMap<>();
+        codeMap.put("sms_type", "2");
+        codeMap.put("phone", mPhone);
+        MyBasePresenter.getInstance(this).progressShow(false, getString(R.string.loading)).addRequestParams(codeMap).getVeriCode(new BaseListener() {
+
+            @Override
+            public void onSuccess(BaseDataBean baseDataBean) {
+                mIsRequestingCode = false;
+                mTimingView.startTiming();
+            }
+
+            @Override
+            public void onFailure(BaseDataBean baseDataBean) {
+                mIsRequestingCode = false;
+            }
+
+            @Override
+            public void onError(String msg) {
+                mIsRequestingCode = false;
+            }
+        });
+    }
     
     /**
      * Sends forgetpwd_type "1" with phone, new password and code. Unlike the code request,
